On Hong Kong rides without a meter, the confirmation screen silently drops every RideFare item after the first. The extra item appears neither in the grouped fare nor as an ordinary row, so the driver sees a breakdown with an amount missing and nothing to show for it. Every fee item in the list should be displayed exactly once. Lists with a single RideFare should look as they do today.

For a Hong Kong ride without a meter, this code splits the fee list into a group for CombinedRideFareData and a remainder, data, whose items become ordinary rows. The two filters do not cover the whole list between them. The fareItems filter excludes every item with the RideFare key, on the assumption that RideFare travels separately as rideFareItemData. The data filter then removes every item whose key is in groupKeys, which also includes RideFare. However, rideFareItemData is a single item, so any further RideFare item is rejected by both filters and disappears without an error.

Take the list [RideFare 50, RideFare 12, TollFee 8, X 5]. Under the present lines, rideFareItemData is the item for 50, fareItems is [TollFee 8] and data is [X 5], so the 12 is in none of them. With the new lines, the first two results are the same, but data becomes [RideFare 12, X 5], so the second fare gets an ordinary row. For [RideFare, TollFee, X], both versions give fareItems [TollFee] and data [X], so the normal case is unaffected.

The cause is that RideFare is treated as a group key although only one particular item with that key joins the group. I therefore take RideFare out of groupKeys and split the list once with partition, which guarantees that each item lands on exactly one side. Then I subtract rideFareItemData from the other side. The minus operator on a list removes only the first occurrence of an equal element, which is what I need here: even if two RideFare items compare equal, one of them survives. A filter that compares against rideFareItemData with inequality would lose both in that case.

I considered throwing on a second RideFare, but that would replace a whole confirmation screen with a failure over an item that can still be displayed. Putting the extra fare into fareItems is also possible, but that list holds only harbour-crossing and toll items today, and addFareFields probably relies on that. Summing the two fares would hide the unexpected data and invent an amount that is not in the list. An ordinary row shows the item as it arrived. Rides outside the grouped case probably already render RideFare that way, so the row conversion should cope with it, though that is worth checking.

The comment at the top of the file says that the RideFare items are removed from the list, so it has to state that only the first one is. A test should pin down the list with two RideFare items of different amounts, and the same list with two equal ones, expecting one extra row each time. It should also cover a single RideFare with harbour-crossing and toll items, where no RideFare row may appear, and check that the remaining items keep their relative order, since partition and minus both preserve it.

@@ -1,9 +1,9 @@
 /*
  * Renders the fare breakdown into the activity's layout. For Hong Kong rides without a meter that
- * contain a RideFare item, it removes the RideFare, harbour-crossing and toll items from the list
- * and hands them to addFareFields as one group. Each remaining item becomes an AmountView row in
- * listFields. It then sets the coupon description visibility and writes the calculated balance in
- * bold.
+ * contain a RideFare item, it removes the first RideFare and all harbour-crossing and toll items
+ * from the list and hands them to addFareFields as one group. Each remaining item, including any
+ * further RideFare, becomes an AmountView row in listFields. It then sets the coupon description
+ * visibility and writes the calculated balance in bold.
  */
 package io.cyvenor.tada.driver.ui.orderresultconfirm
 
@@ -39,24 +39,21 @@
         if (rideModel.regionModel == RegionConfiguration.HONGKONG && !rideModel.meteredFareRide &&
             rideFareItemData != null
         ) {
+            // RideFare is not a group key, because only the first such item joins the group. It is
+            // passed separately as rideFareItemData.
             val groupKeys = listOf(
-                DriverFareDisplayKey.RideFare,
                 DriverFareDisplayKey.HarbourCrossingFee,
                 DriverFareDisplayKey.TollFee
             )
-            // fareItems keeps only the harbour-crossing and toll items, because RideFare is passed
-            // separately as rideFareItemData. For example, the list [RideFare, TollFee, X] gives
-            // fareItems [TollFee] and leaves data as [X].
-            val fareItems = data.filter {
-                groupKeys.contains(it.driverTotalFareDisplayItem.displayKey) &&
-                    it.driverTotalFareDisplayItem.displayKey != DriverFareDisplayKey.RideFare
+            val (fareItems, otherItems) = data.partition {
+                groupKeys.contains(it.driverTotalFareDisplayItem.displayKey)
             }
             rideFareData = CombinedRideFareData(rideFareItemData, fareItems)
-            // All three group keys are removed so their items are not shown again as ordinary
-            // rows.
-            data = data.filter {
-                groupKeys.contains(it.driverTotalFareDisplayItem.displayKey) == false
-            }
+            // minus removes a single occurrence, so an unexpected second RideFare stays as an
+            // ordinary row instead of vanishing from the breakdown. For example, the list
+            // [RideFare, RideFare, TollFee, X] gives fareItems [TollFee] and leaves data as
+            // [RideFare, X].
+            data = otherItems - rideFareItemData
         }
 
         if (rideFareData != null) {
